An item left in an unlit forge keeps its heat forever. Once the fuel runs out or the forge is put out, a piece heated to its maximum stays at that heat for as long as it sits in the slot. The heat should fall back gradually toward zero while the forge is not burning, and heating should resume once it is lit again. Forges without a container show the item in the world, so their clients should also see the heat change as it rises and falls. Today those clients learn of it only when the slot contents change.

Right now the tick method does one thing to the slot item's temperature. If the stack is a heating material, the forge is burning, the material accepts the block state and the heat is at most the material's max, it raises the heat by the block's heating rate. The cap is max + 1. In every other case the heat is left exactly as it is. Nothing ever lowers it. An unlit forge is therefore a perfect heat store. Pull the fuel, let the coal timer reach zero through extinguish(true), or set burning time to 0, and the item keeps its last heat indefinitely. That is the gap I want to close: a forge that is not burning should let its item cool.

There is a second, related weakness. HeatingMaterial.setHeat writes into the stack held by the handler directly, so it never passes through onContentsChanged. For forges whose block has no container, onContentsChanged is the only place that pushes a tile update to clients. The renderer draws getItem() from the client's copy of the tile, so the heat on that copy only changes when the item is swapped. Forges with a container get heat through the data array, but only to the player with the menu open. If the item is now going to cool as well as heat, a display forge should show both. Otherwise the new behaviour is invisible on exactly the forges that show the item.

I keep heating exactly as it is and move it into its own method, heatItem, with the same conditions. isBurning() is now checked in tick to choose between heating and cooling. isValidForgeState and heat <= max stay inside heatItem. The combined condition is the same as before, so a burning forge heats on the same ticks by the same amount. The comment about max + 1 moves with it unchanged.

For cooling I add coolItem. It only runs when the forge is not burning. I considered also cooling a burning forge whose state is not valid for the material. But I don't know what isValidForgeState really demands; it is probably a fuel-kind requirement. A burning fire that is merely too weak should not actively chill the item, so "not burning" is the cleaner rule.

The rate needs care. Max heat varies by material and could be small or large. A fixed step of 1 would take forever on a material with a big maximum and would be far too fast on a material with a tiny one. So every COOLING_INTERVAL ticks (20) the item loses max heat divided by COOLING_DIVISOR (50), with a floor of 1, and the result is clamped at 0. Take a material with max 100 and heat 101, left in an unlit forge. Today it stays at 101 forever. With the new lines it drops by 2 each 20 ticks: 99 after the first 20 ticks, then 97, and so on, reaching 0 after 51 steps. A material with max 10 cools by the floor value of 1 per step. A material with max 1000 cools by 20 per step. For maxima that are multiples of 50, a full cooldown takes roughly the same time.

The cooling step is driven by a counter, coolingTicks. It resets when the forge burns, when the item is already at 0 or below, and in onContentsChanged. That means a freshly inserted item starts its own interval instead of inheriting half of the previous item's. It also resets in tick when the slot holds no heating material. The counter is not saved to NBT. The only effect of losing it on a chunk reload is that the next cooling step comes up to 19 ticks later. That does not justify a new saved key, and the saved format stays the same.

For the client side I pull the existing container-less check out of onContentsChanged into syncsToClients(). The block must be an AbstractForgeBlock without a container, and the world must not be remote, evaluated in the same order as now. The player loop moves into sendUpdateToClients(). onContentsChanged keeps its behaviour through these helpers: it rerolls itemangle and sends func_189518_D_() to every ServerPlayerEntity in the world's player list, as before. The comments about the angle and the player list move with the code.

The heat sync itself, syncHeat, is throttled. Heating can change the value every tick. A full tile packet to every player each tick would be wasteful, especially since the packet carries the whole update tag with inventory, timers and displayed fuel. So it remembers lastSyncedHeat. While the current heat differs from it, a counter runs, and after HEAT_SYNC_INTERVAL ticks (20) a packet goes out. Because the counter keeps running while the value differs, the final heat always arrives within that interval, even after heating stops at max + 1 or cooling stops at 0. When the heat equals the last sent value, the counter resets. With heating rate 5 on a display forge, clients today see no change until the item is touched. With the new lines they see an update about once a second, each about 100 heat higher, until the cap.

onContentsChanged sends a full update anyway, so it also sets lastSyncedHeat to the heat of the new stack and resets the throttle. That avoids a redundant packet 20 ticks later. For a stack that is not a heating material I store -1 rather than call getHeat on it. The data getter does call getHeat on any stack, so that is probably harmless, but -1 says "nothing sent" plainly.

These packets reuse func_189518_D_() and therefore func_189517_E_(), which writes the current itemangle. Since syncHeat does not reroll the angle, heat updates do not make the item spin on the client. Only content changes do, as now. onDataPacket on the client reads the tag through func_230337_a_, as it already does for content changes, so nothing new has to be handled there. The existing habit of restoring timers through setBurningTime on the client stays as it is.

The new counters are touched from inside the anonymous handler, so I qualify the calls with ForgeTileEntity.this, as the handler already does for func_70296_d. The fields are declared after the handler, which is fine for an inner class. No new imports are needed: BlockState, ServerPlayerEntity, AbstractForgeBlock and HeatingMaterial are all already imported. The header comment currently says the entity heats the item while burning. It has to mention cooling and the heat sync, or it becomes misleading.

Edge cases I want to keep in mind. Heat already at or below 0 never goes negative, because coolItem returns before stepping, and a step clamps with Math.max(0, ...). Heat above max + 1, for example set through the data array, still cools normally. Once the forge burns again, heatItem takes over. coolingTicks is reset each burning tick, so relighting and extinguishing quickly does not trigger an immediate cooling step. Tick runs on both sides, like heating does. The client's copy cools in step and is then corrected by the next packet, and syncHeat does nothing on a remote world.

A test should pin down these points. A heating material with max 100 and heat 101 in an unlit forge reads 99 after exactly 20 ticks and 0 after 1020. It does not change at all while the forge burns and the heat is above max. Inserting a new item restarts the 20-tick cooling interval. On a container-less forge the server sends a heat update at most once per 20 ticks while the heat moves, and sends none while it holds steady.

@@ -1,7 +1,9 @@
 /*
  * Holds a forge's single-slot inventory, heats the heating material in that slot while the block's
- * FUEL property reports burning, and counts down a fuel timer that extinguishes the forge when it
- * reaches zero. The timer keeps ticks left in remainingBurningTime and the maximum in burningTime,
+ * FUEL property reports burning, lets it cool step by step while it does not, and counts down a
+ * fuel timer that extinguishes the forge when it reaches zero. Container-less forges push the
+ * item's changing heat to clients at a throttled rate so the displayed item follows it.
+ * The timer keeps ticks left in remainingBurningTime and the maximum in burningTime,
  * with -1 marking infinite fuel, and setFuel picks these from the fuel kind or the item's burn
  * time. The fuel state itself lives in the block state, so isBurning and extinguish read and
  * rewrite it. The fuel ordinal, the heat and both timers reach ForgeContainer through the data
@@ -49,23 +51,20 @@
             // Marked dirty so the chunk saves the new contents.
             ForgeTileEntity.this.func_70296_d();
 	    	// Need to do client side sync for item rendering changes.
-            BlockState state = ForgeTileEntity.this.func_195044_w();
-
-    		// Only forges whose block has no container are pushed to clients here, and only from
-    		// the server side of the world.
-    		if (state.func_177230_c() instanceof AbstractForgeBlock
-    			 && !((AbstractForgeBlock)state.func_177230_c()).hasContainer()
-    			 && !field_145850_b.field_72995_K) {
-                
+            // A new item starts its own cooling interval.
+            coolingTicks = 0;
+
+    		// Only container-less forges on the server push their contents to clients.
+    		if (ForgeTileEntity.this.syncsToClients()) {
                 // A fresh angle on each change shows the item at a new rotation, and it reaches
                 // clients in the update tag built by func_189517_E_.
                 itemangle = getRandomAngle();
-                // Each server player in the world's player list gets the packet, not only those
-                // near the forge.
-                field_145850_b.func_217369_A().forEach((player)->{
-                	if (player instanceof ServerPlayerEntity)
-	                	(((ServerPlayerEntity)player).field_71135_a).func_147359_a(func_189518_D_());
-                });
+                // This packet already carries the item's heat, so the throttled heat sync starts
+                // from it.
+                ItemStack stack = ForgeTileEntity.this.getItem();
+                lastSyncedHeat = HeatingMaterial.isHeatingMaterial(stack) ? HeatingMaterial.getHeat(stack) : -1;
+                heatSyncTicks = 0;
+                ForgeTileEntity.this.sendUpdateToClients();
     		}
     	}
     };
@@ -74,6 +73,18 @@
      * ticks and 3 the maximum burn ticks.
      */
     public static final int DATA_SIZE = 4;
+    /**
+     * Ticks between two cooling steps of the slot item while the forge is not burning.
+     */
+    public static final int COOLING_INTERVAL = 20;
+    /**
+     * Each cooling step takes max heat / COOLING_DIVISOR off the item, but at least 1.
+     */
+    public static final int COOLING_DIVISOR = 50;
+    /**
+     * Fewest ticks between two heat updates sent to clients of container-less forges.
+     */
+    public static final int HEAT_SYNC_INTERVAL = 20;
     private final IIntArray data = new IIntArray() {
 		@Override
 		public int func_221478_a() { return DATA_SIZE; }
@@ -148,6 +159,15 @@
      * Rolled once per instance, and rolled again on inventory changes for container-less forges.
      */
     private float itemangle = getRandomAngle();
+    /**
+     * Ticks since the last cooling step of the slot item; reset while the forge burns.
+     */
+    private int coolingTicks = 0;
+    /**
+     * Heat last pushed to clients of a container-less forge, -1 when none was sent.
+     */
+    private int lastSyncedHeat = -1;
+    private int heatSyncTicks = 0;
 
     public ForgeTileEntity() {
         super(ModTileEntities.FORGE);
@@ -158,23 +178,24 @@
         ItemStack stack = getItem();
 
         if (HeatingMaterial.isHeatingMaterial(stack)) {
-            int heat = HeatingMaterial.getHeat(stack);
             HeatingMaterial material = HeatingMaterial.get(stack.func_77973_b());
-            int max = material.getMaxHeat();
-
-            // Heat may reach max + 1 at most: with max 100, heat 99 and rate 5, min(101, 104)
-            // gives 101, after which heat <= max fails and heating stops.
-            if (isBurning() && material.isValidForgeState(func_195044_w()) && heat <= max) {
-                int inc = 1;
-                BlockState state;
-
-                if ((state = func_195044_w()).func_177230_c() instanceof AbstractForgeBlock) {
-                    inc = ((AbstractForgeBlock)state.func_177230_c()).getHeatingRate();
-                }
-
-                HeatingMaterial.setHeat(stack, Math.min(max + 1, heat + inc));
-                func_70296_d();
+
+            // A burning forge heats the item; an unlit one lets it cool down step by step.
+            if (isBurning()) {
+                coolingTicks = 0;
+                heatItem(stack, material);
             }
+
+            else {
+                coolItem(stack, material);
+            }
+
+            // Container-less forges show the item, so its heat has to reach clients too.
+            syncHeat(stack);
+        }
+
+        else {
+            coolingTicks = 0;
         }
 
 		// A negative remaining time (infinite fuel) is never decremented, so it never runs out.
@@ -187,6 +208,44 @@
 				extinguish(true);
 			}
 		}
+    }
+
+    private void heatItem(ItemStack stack, HeatingMaterial material) {
+        int heat = HeatingMaterial.getHeat(stack);
+        int max = material.getMaxHeat();
+
+        // Heat may reach max + 1 at most: with max 100, heat 99 and rate 5, min(101, 104)
+        // gives 101, after which heat <= max fails and heating stops.
+        if (material.isValidForgeState(func_195044_w()) && heat <= max) {
+            int inc = 1;
+            BlockState state;
+
+            if ((state = func_195044_w()).func_177230_c() instanceof AbstractForgeBlock) {
+                inc = ((AbstractForgeBlock)state.func_177230_c()).getHeatingRate();
+            }
+
+            HeatingMaterial.setHeat(stack, Math.min(max + 1, heat + inc));
+            func_70296_d();
+        }
+    }
+
+    private void coolItem(ItemStack stack, HeatingMaterial material) {
+        int heat = HeatingMaterial.getHeat(stack);
+
+        if (heat <= 0) {
+            coolingTicks = 0;
+            return;
+        }
+
+        if (++coolingTicks < COOLING_INTERVAL) {
+            return;
+        }
+
+        // With max 100 each step takes 2, so heat 101 reaches 0 after 51 steps.
+        coolingTicks = 0;
+        int dec = Math.max(1, material.getMaxHeat() / COOLING_DIVISOR);
+        HeatingMaterial.setHeat(stack, Math.max(0, heat - dec));
+        func_70296_d();
     }
 
     public void setInfiniteBurningTime() {
@@ -367,6 +426,48 @@
 
     // NetworkSync Stuff
 
+    /**
+     * Only forges whose block has no container push their contents to clients, and only from the
+     * server side of the world.
+     */
+    private boolean syncsToClients() {
+        BlockState state = func_195044_w();
+
+        return state.func_177230_c() instanceof AbstractForgeBlock
+            && !((AbstractForgeBlock)state.func_177230_c()).hasContainer()
+            && !field_145850_b.field_72995_K;
+    }
+
+    private void sendUpdateToClients() {
+        // Each server player in the world's player list gets the packet, not only those
+        // near the forge.
+        field_145850_b.func_217369_A().forEach((player)->{
+        	if (player instanceof ServerPlayerEntity)
+            	(((ServerPlayerEntity)player).field_71135_a).func_147359_a(func_189518_D_());
+        });
+    }
+
+    private void syncHeat(ItemStack stack) {
+        if (!syncsToClients()) {
+            return;
+        }
+
+        int heat = HeatingMaterial.getHeat(stack);
+
+        if (heat == lastSyncedHeat) {
+            heatSyncTicks = 0;
+            return;
+        }
+
+        // The counter keeps running while the heat differs, so the final value arrives at most
+        // HEAT_SYNC_INTERVAL ticks after it settles; the angle is not rerolled here.
+        if (++heatSyncTicks >= HEAT_SYNC_INTERVAL) {
+            heatSyncTicks = 0;
+            lastSyncedHeat = heat;
+            sendUpdateToClients();
+        }
+    }
+
     @Override
 	public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
         CompoundNBT nbt = pkt.func_148857_g();
